A pager's saved state wraps its parent's state, but code that restores it cannot easily tell whether there is a real parent state. getSuperState gives null for a state built with EMPTY_STATE, EMPTY_STATE for one read from a parcel without a parent, and the platform's own empty object when the parent view saved nothing. Reaching a particular state deeper in the chain means casting by hand at every level. Please offer one dependable answer to "is there a parent state?" and a way to get a wrapped state by its type. What getSuperState returns today must not change.

The class exists to carry a parent's saved state along with whatever a subclass adds. The only thing it offers for reading that parent back is getSuperState, which returns the stored field untouched. That is fine as long as the caller knows every form the field can take, and the trouble is that "no parent" has more than one form.

The first two forms come from the constructors. The public constructor compares its argument with EMPTY_STATE and stores null when they match. The parcel constructor does the reverse: when readParcelable gives null, it puts EMPTY_STATE in place. So the same logical situation reads as null on a fresh object and as EMPTY_STATE on one that came through a parcel. A caller that tests only for null is right until the first real restore, which is just when the answer matters.

The third form comes from outside. A view that has nothing to save normally hands its child AbsSavedState.EMPTY_STATE, the platform's marker. It is neither null nor this class's EMPTY_STATE, so the public constructor keeps it as an ordinary super state. For a view that extends a platform class this is probably the most common case of all, and a check that covered only the first two forms would call it a real parent.

I could make the constructors agree, by storing the same value in both or by folding the platform marker into null as well. I decide against that. It would change what getSuperState returns, and a caller may be passing that value straight on to its parent's restore method, where null and an empty marker need not be treated alike. The difference is awkward but it is existing behaviour, so I leave the stored values alone and put the uniform answer next to getSuperState.

That answer is hasSuperState, which is false for null, for EMPTY_STATE and for AbsSavedState.EMPTY_STATE, and true for anything else. Take a state built with EMPTY_STATE. Today getSuperState gives null for it, and a copy read through the parcel constructor with no parent in the parcel gives EMPTY_STATE; a null test says "absent" for the first and "present" for the second. With hasSuperState both say false. A state built with AbsSavedState.EMPTY_STATE still returns that object from getSuperState, and hasSuperState is false for it too. Identity comparison is enough, since both markers are single static objects and the class already compares EMPTY_STATE that way.

The second half of the need is depth. Each class in a view hierarchy may wrap the state of the one above it, so the interesting state can sit two or three levels down. With getSuperState alone, a caller has to check the type, cast, take the next parent and remember the empty forms at every step. I add findState, which takes a Class and returns the first match. It starts with the object itself, so a caller holding an outer state does not need to know whether the wanted type is that one or one further in.

As an example, say an outer state A wraps a state B, and B wraps AbsSavedState.EMPTY_STATE. Today, getting B from A means calling getSuperState and casting. Under the new lines A.findState(B.class) looks at A, does not match, moves to its parent and returns B. A.findState(AbsSavedState.class) looks at A and B, then meets the platform marker and returns null. That last result is deliberate: the marker is an instance of AbsSavedState, and handing it out as a found state would bring back the very confusion I want to remove. This is why the emptiness test comes before the type test in the loop.

The walk has to know how to get from one state to the next. For this class it reads the field directly. The platform's AbsSavedState has the same wrapping idea and a public getSuperState, so I follow that as well, otherwise the search would stop at the first platform state even if one of ours sat beneath it. Any other Parcelable has no parent that I can know of, so the walk ends there. This needs one new import, from the same platform the class already depends on.

The loop always ends. A super state is a final field set at construction from an object that already exists, so a chain of our own states cannot lead back to itself, and the platform class is built on the same principle. Calling findState on EMPTY_STATE itself returns null at once, even for SavedState.class, which fits its role as a marker. Both new methods are final, like getSuperState, so a subclass cannot give a different answer. The one thing still to check is that no subclass already declares a method with either signature, which seems unlikely.

The comments need to keep pace. The notes in both constructors explain what getSuperState returns for the empty case, and a reader there should learn that hasSuperState evens out the difference. The description of EMPTY_STATE should say that it is never a search result, and getSuperState deserves a warning that absence has three forms.

Tests should pin hasSuperState as false for a state built with EMPTY_STATE, for one read back from a parcel with no parent, and for one built with AbsSavedState.EMPTY_STATE, and as true for a real parent. In the same cases getSuperState should still give null, EMPTY_STATE and the platform marker respectively. For findState, the useful cases are a match on the object itself, a match one level down, a match beneath a platform state, and null both for a type that is absent and for a search that only an empty marker would satisfy.

@@ -1,12 +1,14 @@
 /*
  * Parcelable base that wraps a parent's saved state. EMPTY_STATE stands for no parent state. The
  * public constructor stores null when given it, the parcel constructor substitutes it for null,
- * and CREATOR returns it for an empty parcel.
+ * and CREATOR returns it for an empty parcel. hasSuperState and findState take null, EMPTY_STATE
+ * and the platform's own AbsSavedState.EMPTY_STATE alike, as no parent state.
  */
 package com.bytedance.adsdk.ugeno.pager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.AbsSavedState;
 
 import com.StringDecoder;
 
@@ -34,7 +36,8 @@
         }
     };
     /**
-     * Built with the private constructor, so its super state is null.
+     * Built with the private constructor, so its super state is null. It only marks the absence of
+     * a parent state: findState never returns it, and hasSuperState is false for a state wrapping it.
      */
     public static final SavedState EMPTY_STATE = new SavedState() {
     };
@@ -47,7 +50,8 @@
 
     public SavedState(Parcelable superState2) {
         // null is rejected outright. EMPTY_STATE is accepted but stored as null, so getSuperState
-        // returns null for it.
+        // returns null for it. The platform's empty state is stored as it is. hasSuperState is false
+        // for both.
         if (superState2 != null) {
             this.superState = superState2 == EMPTY_STATE ? null : superState2;
             return;
@@ -59,7 +63,7 @@
     public SavedState(Parcel source, ClassLoader loader) {
         Parcelable superState2;
         // Unlike the public constructor, this one stores EMPTY_STATE in place of null, so
-        // getSuperState returns EMPTY_STATE for an empty parcel.
+        // getSuperState returns EMPTY_STATE for an empty parcel. hasSuperState is false either way.
         Parcelable superState3 = source.readParcelable(loader);
         if (superState3 == null) {
             superState2 = EMPTY_STATE;
@@ -88,8 +92,52 @@
         return 0;
     }
 
+    /**
+     * Returns the stored super state as it is. A missing parent state can show up as null, as
+     * EMPTY_STATE or as the platform's empty state; hasSuperState gives one answer for all three.
+     */
     public final Parcelable getSuperState() {
         return this.superState;
+    }
+
+    /**
+     * Tells whether this state wraps a real parent state. The answer is the same for a new state
+     * and for one read back from a parcel.
+     */
+    public final boolean hasSuperState() {
+        return !isEmptyState(this.superState);
+    }
+
+    /**
+     * Returns the outermost state of the given type, looking at this state first and then at each
+     * wrapped parent in turn, or null if there is none. An empty state ends the search and is never
+     * returned, even if it is of the given type.
+     */
+    public final <T extends Parcelable> T findState(Class<T> type) {
+        Parcelable state = this;
+        while (!isEmptyState(state)) {
+            if (type.isInstance(state)) {
+                return type.cast(state);
+            }
+            state = parentOf(state);
+        }
+        return null;
+    }
+
+    private static boolean isEmptyState(Parcelable state) {
+        return state == null || state == EMPTY_STATE || state == AbsSavedState.EMPTY_STATE;
+    }
+
+    // The platform's AbsSavedState wraps a parent state just as this class does. Any other
+    // parcelable is the end of the chain.
+    private static Parcelable parentOf(Parcelable state) {
+        if (state instanceof SavedState) {
+            return ((SavedState) state).superState;
+        }
+        if (state instanceof AbsSavedState) {
+            return ((AbsSavedState) state).getSuperState();
+        }
+        return null;
     }
 
 
